The Flurry wrapper only offers a convenience form for a single key/value parameter. Anything richer, such as an event with two or three parameters, a timed event that starts with parameters, or closing a timed event with parameters given as pairs, forces the caller to build a map by hand. When callers do that, the single-pair rules (a null key is dropped, a null value is sent as an empty string) are not applied. I want the same pair-based convenience for any number of parameters, for plain events, timed events and ending timed events, with the same rules everywhere.

Today the wrapper has four ways to log an event. It can send a bare name. It can send a name with a timed flag. It can send a name with a ready-made Map. It can send a name with exactly one key and one value. Only the last form carries the small rules described in its comment: a null `key1` falls back to the plain event, and a null `value1` becomes an empty string. For any other shape the caller has to create a `HashMap`, fill it, and pass it to the Map overload, which hands it to `FlurryAgent.logEvent` untouched. The model classes already build their own maps and pass them as `registrarEvento(eventName, params)`. Any of them that wants two or more parameters has to repeat the boilerplate and remember the null handling on its own.

Timed events have a second gap. `registrarEvento(String, boolean)` starts a timed event, but it cannot attach parameters at the start, even though `FlurryAgent.logEvent` has a form that takes a map and a timed flag together. On the closing side, `endTimedEvent` accepts a Map but has no pair form. So the wrapper's own conventions stop at exactly one parameter on a non-timed event.

My fix is to treat parameters as key, value pairs in one shared place. A private builder takes a first key and value plus any number of further strings, read as alternating keys and values. It returns a `LinkedHashMap` that keeps the order given, so debug output reads in the same order the caller wrote. Pairs with a null key are skipped. Null values become `""`, the same rule the single-pair overload already documents. A key given twice keeps its last value, because that is what `put` does, and I document it rather than inventing a different policy.

On top of the builder I add three public entry points. The first is a pair overload for plain events with signature `(String event, String key1, String value1, String... moreKeyValues)`. The second is a timed pair overload that takes the boolean before the pairs. The third is an `endTimedEvent` pair overload. I also add the missing `registrarEvento(String, Map<String, String>, boolean)`, which forwards to `FlurryAgent.logEvent(event, params, timed)`. That gives the timed pair overload something to delegate to, and gives callers that already hold a map the timed form they lack today.

I considered one fully varargs `registrarEvento(String event, String... keyValues)`. It would let a call with an event and one stray string compile and only fail at run time. Requiring the first key and value as fixed parameters means any call to the new overloads carries at least one pair. Only the extra strings can be unbalanced, and the builder rejects an odd count of them with an `IllegalArgumentException` instead of silently dropping the last key. I chose to throw rather than ignore because an unpaired key is always a programming mistake at the call site, and a silent drop would only show up later as missing data in the dashboards.

Overload resolution needs care because the existing call sites must resolve exactly as before. Java tries fixed-arity methods before variable-arity ones. So `registrarEvento("PANTALLA_INICIO")` still goes to the one-argument method. `registrarEvento(eventName, params)` still goes to the Map method. A three-string call still reaches the existing single-pair method, not the new varargs one. `registrarEvento(event, true)` still hits the boolean form, because the timed pair overload needs at least four arguments. `endTimedEvent(event, params)` with a Map also stays on its fixed-arity method.

The existing single-pair method keeps its behaviour and its log text. When `key1` is null it still calls `registrarEvento(event)`. Otherwise it logs the same "con params [ k = v ]" line and now sends `construirParams(key1, value1)`. For one non-null key that map holds exactly `key1` mapped to `value1`, or to `""` when the value is null, so Flurry receives the same thing as before. That method was the only user of `HashMap`, so the import changes to `LinkedHashMap`.

The new methods follow the same fallback rule as the single-pair method. If every key is null and the built map is empty, the plain pair overload sends the bare event through `registrarEvento(event)`. The timed pair overload still starts the timed event through `registrarEvento(event, timed)`. The end pair overload calls `endTimedEvent(event)`. Dropping a timed start or end just because no parameter survived would leave a dangling or never-opened timer, which is worse than a timer without parameters.

Here are some concrete examples. Today `registrarEvento("pago", "tipo", null)` logs `pago` with `tipo=""`, and after the change it does exactly the same. Today `registrarEvento("pago", "tipo", "tarjeta", "importe", null)` does not compile, because there is no matching overload. With the new overload it sends `pago` with `{tipo=tarjeta, importe=}` in that order. The debug line shows "registrarEvento [ pago ] con params {tipo=tarjeta, importe=}". A call like `registrarEvento("pago", null, "x", "tipo", "recibo")` sends `{tipo=recibo}`, because the first pair is skipped. `registrarEvento("pago", "tipo", "a", "importe")` throws `IllegalArgumentException` saying one extra string is unpaired.

The Map overloads stay pass-through on purpose. They do not run maps through the builder. Callers that pass a map today get exactly what they get now, including any null values they put in it. Changing that would silently alter what the model classes report, and the task asks only for the pair forms to share the rules. The class header comment currently says only that events go through the `registrarEvento` and `endTimedEvent` overloads. I extend it to say that parameters come as a map or as pairs, and that only the pair forms apply the null rules, so the comment stays accurate.

A test for this should pin down several things. Resolution of the existing call shapes must be unchanged, especially the three-string call and the two-argument Map call. The builder must keep order, skip null keys, turn null values into `""`, and let the last duplicate key win. Odd extra arguments must throw. An all-null-key call must fall back to the bare event in each of the three pair overloads. The timed pair overload must pass `timed` through both when it reaches the Map form and when it falls back.

Nothing outside this class has to change. The new overloads are additions. `configFlurry` and the session methods are untouched, and existing callers compile against the same signatures. Whether the models later switch to the pair forms is a separate decision. Since they probably build their maps from computed values, some of them may still prefer the Map overloads.

@@ -2,7 +2,9 @@
  * Static wrapper around FlurryAgent that logs each call through AbnLog before forwarding it.
  * configFlurry runs first, from App.onCreate, to initialize the agent with the key from
  * getFlurryKey. Activities then pair onStartSession with onEndSession, and events go through the
- * registrarEvento and endTimedEvent overloads.
+ * registrarEvento and endTimedEvent overloads. Parameters are given either as a ready-made map,
+ * which is sent as is, or as key, value pairs; the pair forms skip pairs whose key is null and
+ * send null values as empty strings.
  */
 package com.braroto.diputacion;
 
@@ -12,7 +14,7 @@
 import com.braroto.diputacion.utils.AbnLog;
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlurryManager {
@@ -56,6 +58,12 @@
 		FlurryAgent.logEvent(event, params);
 	}
 
+	public static void registrarEvento(String event, Map<String, String> params, boolean timed) {
+
+		AbnLog.debug("FLURRY", "registrarEvento [ " + event + " ] con params timed [ " + timed + " ]");
+		FlurryAgent.logEvent(event, params, timed);
+	}
+
 	/**
 	 * A null key1 falls back to the plain event with no parameters, and a null value1 is sent as
 	 * an empty string, so ("pago", "tipo", null) logs pago with tipo="".
@@ -66,12 +74,39 @@
 
 			AbnLog.debug("FLURRY", "registrarEvento [ " + event + " ] con params [ " + key1 + " = " + value1 + " ]");
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(key1, value1 == null ? "" : value1);
-			FlurryAgent.logEvent(event, params);
+			FlurryAgent.logEvent(event, construirParams(key1, value1));
 
 		} else {
 			registrarEvento(event);
+		}
+	}
+
+	/**
+	 * Same rules as the single pair version for any number of pairs, given after the first one as
+	 * key, value, key, value... Pairs with a null key are left out and, if none remains, the plain
+	 * event is sent. An odd number of extra strings throws IllegalArgumentException.
+	 */
+	public static void registrarEvento(String event, String key1, String value1, String... moreKeyValues) {
+
+		Map<String, String> params = construirParams(key1, value1, moreKeyValues);
+		if (params.isEmpty()) {
+			registrarEvento(event);
+		} else {
+			AbnLog.debug("FLURRY", "registrarEvento [ " + event + " ] con params " + params);
+			FlurryAgent.logEvent(event, params);
+		}
+	}
+
+	/**
+	 * Timed version of the pair overload; the event is still started when every key is null.
+	 */
+	public static void registrarEvento(String event, boolean timed, String key1, String value1, String... moreKeyValues) {
+
+		Map<String, String> params = construirParams(key1, value1, moreKeyValues);
+		if (params.isEmpty()) {
+			registrarEvento(event, timed);
+		} else {
+			registrarEvento(event, params, timed);
 		}
 	}
 
@@ -85,6 +120,19 @@
 
 		AbnLog.debug("FLURRY", "endTimedEvent [ " + event + " ] con params");
 		FlurryAgent.endTimedEvent(event, params);
+	}
+
+	/**
+	 * Pair version of endTimedEvent; the event is still ended when every key is null.
+	 */
+	public static void endTimedEvent(String event, String key1, String value1, String... moreKeyValues) {
+
+		Map<String, String> params = construirParams(key1, value1, moreKeyValues);
+		if (params.isEmpty()) {
+			endTimedEvent(event);
+		} else {
+			endTimedEvent(event, params);
+		}
 	}
 
 	public static void configFlurry(App application, String version) {
@@ -111,4 +159,28 @@
 
 		FlurryAgent.setVersionName(version);
 	}
+
+	/**
+	 * Builds the parameter map for the pair overloads, keeping the order given. Pairs with a null
+	 * key are skipped, null values become empty strings, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> construirParams(String key1, String value1, String... moreKeyValues) {
+
+		if (moreKeyValues != null && moreKeyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Claves y valores sin pareja [ " + moreKeyValues.length + " ]");
+		}
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (key1 != null) {
+			params.put(key1, value1 == null ? "" : value1);
+		}
+		if (moreKeyValues != null) {
+			for (int i = 0; i < moreKeyValues.length; i += 2) {
+				if (moreKeyValues[i] != null) {
+					params.put(moreKeyValues[i], moreKeyValues[i + 1] == null ? "" : moreKeyValues[i + 1]);
+				}
+			}
+		}
+		return params;
+	}
 }
